The PERSON helper only hands out one qualified column at a time. A query that wants every column has to chain all twelve constants by hand, in some order, and nothing keeps that chain in step when a column is added. Joining PERSON with Personlogin makes it worse: both tables have PERSON_ID, so a combined select list yields duplicate result labels. What is wanted is a single way to get the complete, ordered column list for any alias, optionally with a distinct label per column, and to get the bare column names. Keep the existing methods and constants exactly as they are.

Today the class is a flat set of pairs. Each column has a method that takes an alias and returns the alias, a dot and the column name, and a constant holding that result for "p". TABLE does the same for the table name. Callers therefore address one column at a time. Nothing in the class knows which columns the table has as a group, because the twelve columns exist only as twelve separate method bodies.

That is the gap. Selecting a whole PERSON row means concatenating MEMBER_ID, STATE, LASTLOGIN and the rest with commas. Each caller writes that out, may pick its own order, and silently drops a column if one is added here later. The class comment already expects joins with Personlogin, and PERSON_ID exists on both sides. With a plain combined select list, the result set then has two columns labelled PERSON_ID, and reading by label becomes ambiguous. The class itself is the right owner of both facts: which columns PERSON has, and how to spell them for a given alias.

I want one authoritative, ordered list of the bare column names inside the class. I put it near the top as a private array, COLUMN_NAMES, in the same order the column methods are declared: MEMBER_ID, STATE, LASTLOGIN, ISEXTERNAL, LASTREFRESH, PERSON_ID, ORG_ID, FIRSTLOGIN, LOCALE, EMAIL, DISPLAYNAME, HASLINKS. Placement matters because of how the constants initialise. They are evaluated in textual order when the class initialises. The new SELECT_LIST constant sits at the end of the class and reads the array, so the array has to be declared above it. Putting it right after defaultChar satisfies that.

On top of the array sit three public entry points. COLUMN_NAMES() returns a clone, so no caller can reorder or overwrite the list the select lists are built from. SELECT_LIST(alias) returns every column qualified by the alias, separated by ", ". SELECT_LIST(alias, labelPrefix) appends " AS " plus the prefix plus the column name to each entry. A SELECT_LIST constant for the default alias follows the existing pattern, so the header sentence "each constant stores the same result for the default alias p" stays true. Both select-list methods delegate to one private helper, where a null prefix means no labels. The loop and separator handling then live in one place.

I considered building SELECT_LIST by calling the twelve existing column methods in sequence. That works, but it duplicates the column inventory a second time and gives nothing to enumerate for COLUMN_NAMES(). It would also leave me two lists to keep in step instead of one.

I also considered rewriting each column method to index into the array. That changes twelve working bodies for no gain to callers. I leave them as they are. The array does duplicate the names once more, so a new column has to be added in both places, and I note that in the array's comment.

The method and field names follow the file's habit of giving a method and a constant the same name, as TABLE already does. Java keeps method and field namespaces apart, so COLUMN_NAMES the array and COLUMN_NAMES() the method coexist, just as SELECT_LIST the field and SELECT_LIST(...) the methods do.

Some examples. Under the new lines, SELECT_LIST("p") and the SELECT_LIST constant are both "p.MEMBER_ID, p.STATE, p.LASTLOGIN, p.ISEXTERNAL, p.LASTREFRESH, p.PERSON_ID, p.ORG_ID, p.FIRSTLOGIN, p.LOCALE, p.EMAIL, p.DISPLAYNAME, p.HASLINKS". Before, the only route to that string was to concatenate the twelve constants by hand. SELECT_LIST("pe", "PERSON_") begins "pe.MEMBER_ID AS PERSON_MEMBER_ID, pe.STATE AS PERSON_STATE" and includes "pe.PERSON_ID AS PERSON_PERSON_ID". That label cannot clash with a Personlogin PERSON_ID. An empty prefix is allowed and yields "p.MEMBER_ID AS MEMBER_ID" and so on, which is legal SQL. Like TABLE, the alias and prefix are appended exactly as given, with no checks. I mention that in the comments rather than adding validation the rest of the class does not do. No separator appears before the first entry or after the last.

Nothing existing changes. TABLE and the twelve column methods and constants return what they return today. The header comment says every method other than TABLE returns a single qualified column, which would become false, so I rewrite it to describe the new methods. I also extend the Personlogin note to point at the labelled select list as the way to keep result labels distinct in a join. A test should pin the exact SELECT_LIST constant string above. It should check that COLUMN_NAMES() has twelve entries matching each column method's suffix, and that mutating its result does not alter a later SELECT_LIST. It should also check the labelled form for one prefix, including the PERSON_ID entry.

@@ -1,8 +1,11 @@
 /*
  * Supplies SQL text for the DOGEAR.PERSON table. TABLE(alias) returns the table name and alias
- * separated by a space. Every other method returns the alias, a dot and one column name. Each
- * constant stores the same result for the default alias p, evaluated once in declaration order
- * when the class initialises.
+ * separated by a space. SELECT_LIST(alias) returns every column, qualified by the alias, joined
+ * by ", " in the order the columns are declared below; SELECT_LIST(alias, labelPrefix) adds
+ * " AS " and the prefixed column name after each one. COLUMN_NAMES() returns the bare column
+ * names in that same order. Every other method returns the alias, a dot and one column name.
+ * Each constant stores the same result for the default alias p, evaluated once in declaration
+ * order when the class initialises.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.bookmarks;
 
@@ -10,15 +13,31 @@
 	/**
 	 * Personlogin also defaults to p. A query that joins both tables through the constants would
 	 * repeat that alias, so one side must be built with the alias-taking methods, for example
-	 * Personlogin.TABLE("pl") with Personlogin.PERSON_ID("pl").
+	 * Personlogin.TABLE("pl") with Personlogin.PERSON_ID("pl"). Both tables have PERSON_ID, so a
+	 * combined select list should use SELECT_LIST(alias, labelPrefix) to keep result labels apart.
 	 */
 	public final static String defaultChar = "p";
+
+	/**
+	 * Every column of the table, in the order the column methods are declared below. A new
+	 * column needs its method and constant and an entry here. Declared before SELECT_LIST so it
+	 * is set when that constant is evaluated.
+	 */
+	private final static String[] COLUMN_NAMES = {
+		"MEMBER_ID", "STATE", "LASTLOGIN", "ISEXTERNAL", "LASTREFRESH", "PERSON_ID",
+		"ORG_ID", "FIRSTLOGIN", "LOCALE", "EMAIL", "DISPLAYNAME", "HASLINKS"
+	};
 	public static String TABLE(String tableChar) {
 		// TABLE("p") gives "DOGEAR.PERSON p". The alias is appended exactly as given, with no
 		// checks.
 		return "DOGEAR.PERSON "+tableChar;
 	}
 	public final static String TABLE = TABLE(defaultChar);
+
+	public static String[] COLUMN_NAMES() {
+		// A copy, so callers cannot reorder or overwrite the list behind SELECT_LIST.
+		return COLUMN_NAMES.clone();
+	}
 
 	public static String MEMBER_ID(String tableChar) {
 		return tableChar+".MEMBER_ID";
@@ -80,4 +99,30 @@
 	}
 	public final static String HASLINKS = HASLINKS(defaultChar);
 
+	public static String SELECT_LIST(String tableChar) {
+		// SELECT_LIST("p") gives "p.MEMBER_ID, p.STATE, ..., p.HASLINKS".
+		return selectList(tableChar, null);
+	}
+	public final static String SELECT_LIST = SELECT_LIST(defaultChar);
+
+	public static String SELECT_LIST(String tableChar, String labelPrefix) {
+		// SELECT_LIST("p", "PERSON_") gives "p.MEMBER_ID AS PERSON_MEMBER_ID, ...". The alias and
+		// prefix are appended exactly as given, with no checks.
+		return selectList(tableChar, labelPrefix);
+	}
+
+	private static String selectList(String tableChar, String labelPrefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(tableChar).append('.').append(COLUMN_NAMES[i]);
+			if (labelPrefix != null) {
+				sb.append(" AS ").append(labelPrefix).append(COLUMN_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
